The error component always labels its retry action "Intentar nuevamente" and always reports "BusinessConfigSectionActivity" as the screen where the error happened, so a host with other wording or another screen cannot use it correctly. Let a host set both, with today's values as defaults. A host also needs a way to set several properties together and get a single render at the end, because each assignment currently renders on its own and an error followed by its retry action already goes to the error handler twice. Hosts that assign properties one by one must see no difference.

The component has two inputs today, `error` and `retryAction`, and each setter stores its value and calls `renderError()` immediately. Everything else that reaches the error handler is fixed in the render code. The label in `ScreenAction("Intentar nuevamente")` and the name "BusinessConfigSectionActivity" given to the context builder are both literals, so a host cannot influence either of them.

The fixed screen name matters more than the fixed label. A wrong label is only awkward wording, but a wrong screen name makes the `ErrorContext` describe an error as coming from a place where it did not happen. `BusinessConfigSectionActivity` does hold an `ErrorComponent`, so the current name suits that host, and it has to remain the default.

Two plain properties with setters fit the style already here, so I add `retryLabel` and `reportedScreen`, both non-null strings. Their defaults go into the companion object, which is empty at the moment. Constructor parameters would be a poorer fit, because a view inflated from XML is built through the `AttributeSet` constructor and the host only gets hold of it afterwards. Custom XML attributes would need resource declarations outside this class, which is too much for two strings.

The new properties have to trigger a render when they are assigned. `retryAction` is read inside the lambda when the user presses the action, so the lambda always finds the latest value. The label and the screen name are different: they are passed as values while rendering, and a later assignment would have no effect on an error that is already displayed. Rendering from the setter also matches how the two existing properties behave.

That choice makes an existing cost worse. If a host assigns `error` and then `retryAction`, the first assignment renders with no action set and the second renders the same error again, so the error handler is called twice for one failure. With four properties assigned, and the error first among them, one failure could cause four calls. I do not know what the handler does on each call, but if it also reports errors, which is probable given that it takes a context with a code and a screen name, the duplicates would distort those reports.

I considered a single method taking the error, the action, the label and the screen name as parameters. It would need defaults for whatever the host leaves out, and then it would be unclear whether an omitted label means "keep the current one" or "go back to the default". A block that runs on the component avoids that question, since the host assigns only the properties it wants to change. So I add `renderOnce`, which takes a lambda with `ErrorComponent` as receiver and postpones rendering until the lambda has finished.

The setters then call a small `requestRender()` instead of `renderError()`. Outside `renderOnce` it calls `renderError()` straight away, so separate assignments still render one by one, including an assignment of the same value. Inside, it only sets `renderPending`. When the block ends, `renderOnce` renders if that flag is set, which means a block that assigns nothing causes no render at all.

Take a host that assigns an error with message "x" and then a retry action. Under the present lines that is two renders, both with the label "Intentar nuevamente" and the screen "BusinessConfigSectionActivity". Under the new lines the same two assignments still give two renders with the same label and screen. If the host puts them inside `renderOnce` and adds `retryLabel = "Reintentar"` and `reportedScreen = "HomeActivity"`, there is one render, carrying the new label and the new screen name.

Nested use needs care, because a helper that uses `renderOnce` may itself be called from another block. A boolean would be cleared when the inner block ends, and the remaining assignments of the outer block would render separately again. I therefore count the running blocks in `renderOnceDepth` and render only when the count returns to zero. The component is a view and is presumably used on the main thread only, so a plain integer is enough.

If the block throws, the count must still go down, otherwise the component would never render again. I put both the decrement and the final render in `finally`. Properties assigned before the exception have really changed, and with separate assignments they would already have been rendered, so rendering them keeps the display in line with the properties. The exception itself still reaches the caller. I reset `renderPending` before calling `renderError()`, so an assignment made during that render is treated as an ordinary one.

A null `error` keeps its meaning: `renderError()` returns at once and the container stays as it is. This has one consequence inside a block. If a host assigns an error and then null in the same block, the error never appears, whereas separate assignments would show it and leave it there. That follows from rendering only the final state, and it affects only hosts that opt in. The comments that describe when setters render and that call the activity name fixed would become false, so they have to be brought up to date as well.

Tests should first pin down the defaults: with neither new property set, the handler gets today's label and screen name, and two separate assignments give two calls. Next, a block that assigns all four properties should give exactly one call with the final values. An empty block, and one that ends with a null error, should give none. A nested block should render only after the outer one ends, and a block that throws after assigning an error should render once, pass the exception on, and leave later single assignments rendering immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an Error inside a container view by turning it into a message text and an integer code,
- * which go to ErrorHandler along with a Throwable and a retry action. Setting either error or
- * retryAction runs the render again. Rendering does nothing while error is null. The retry action
+ * which go to ErrorHandler along with a Throwable and a retry action. Setting error, retryAction,
+ * retryLabel or reportedScreen runs the render again, except inside renderOnce, which renders a
+ * single time at its end. Rendering does nothing while error is null. The retry action
  * reads retryAction only when pressed, so a later assignment takes effect without another render.
  */
 package com.quanerex.android.business_config_ui.presentation.components.error
@@ -21,19 +22,42 @@
 internal class ErrorComponent : BaseComponent {
 
     /**
-     * The setter renders on every assignment, even of the same value; assigning null returns early
-     * and leaves the container untouched.
+     * The setter renders on every assignment, even of the same value, unless renderOnce is running;
+     * rendering a null error returns early and leaves the container untouched.
      */
     var error: Error? = null
         set(value) {
             field = value
-            renderError()
+            requestRender()
         }
     var retryAction: (() -> Unit)? = null
         set(value) {
             field = value
-            renderError()
+            requestRender()
         }
+
+    /**
+     * Label of the retry action. Unlike retryAction it is read while rendering, so a new label
+     * needs another render to show.
+     */
+    var retryLabel: String = DEFAULT_RETRY_LABEL
+        set(value) {
+            field = value
+            requestRender()
+        }
+
+    /** Name of the screen that the ErrorContext gives as the place of the error. */
+    var reportedScreen: String = DEFAULT_REPORTED_SCREEN
+        set(value) {
+            field = value
+            requestRender()
+        }
+
+    // Number of renderOnce blocks now running, nested ones included
+    private var renderOnceDepth = 0
+
+    // True when a property was assigned while renderOnce held the render back
+    private var renderPending = false
 
     private lateinit var errorView: FrameLayout
 
@@ -51,6 +75,32 @@
         View.inflate(context, R.layout.bcui_component_error, this)
         errorView = findViewById(R.id.errorContainer)
         renderError()
+    }
+
+    /**
+     * Runs changes on this component and renders once after it ends, however many properties it
+     * assigns, or not at all if it assigns none. Nested calls render when the outermost one ends.
+     * If changes throws, what it assigned until then is still rendered, as it would be outside.
+     */
+    fun renderOnce(changes: ErrorComponent.() -> Unit) {
+        renderOnceDepth++
+        try {
+            changes()
+        } finally {
+            renderOnceDepth--
+            if (renderOnceDepth == 0 && renderPending) {
+                renderPending = false
+                renderError()
+            }
+        }
+    }
+
+    private fun requestRender() {
+        if (renderOnceDepth > 0) {
+            renderPending = true
+        } else {
+            renderError()
+        }
     }
 
     private fun renderError() {
@@ -91,12 +141,12 @@
             error.cause == Error.Cause.TOGGLE_SWITCH -> 2
             else -> 3
         }
-        // Called with a fixed tag, the code chosen above and a fixed activity name; errorMessage
+        // Called with a fixed tag, the code chosen above and reportedScreen; errorMessage
         // is then passed to d, and a() yields the ErrorContext.
         val errorContextBuilder = com.quanerex.android.errorhandler.v2.core.model.b(
             "BCU",
             errorCode,
-            "BusinessConfigSectionActivity"
+            reportedScreen
         )
         errorContextBuilder.d(errorMessage)
         val errorContext: ErrorContext = errorContextBuilder.a()
@@ -105,9 +155,12 @@
             errorView,
             cause,
             errorContext,
-            ScreenAction("Intentar nuevamente") { retryAction?.invoke() }
+            ScreenAction(retryLabel) { retryAction?.invoke() }
         )
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RETRY_LABEL = "Intentar nuevamente"
+        private const val DEFAULT_REPORTED_SCREEN = "BusinessConfigSectionActivity"
+    }
 }
